The seventeen plain button variants of SectionContent each spell out the same skip test, the same button call with its fixed arguments, and the same skip-to-group-end fallback. Only the label differs, yet it is buried in eight lines of repetition, and a change to the skip rule or the button arguments has to be made seventeen times without a slip. Have that shared behaviour stated once, so that each button variant shows little more than its label. Variant numbers, labels, click handling, skipping and the returned Unit must stay as they are, and the title-bar wrapper variants are out of scope.

The header comment splits the variants into two families. Leaf variants hand the click handler and a fixed label to w1_2.f, while wrapper variants hand a title and a nested SectionContent to H.y_2.b. The leaves are 0, 2 to 5, 7 to 9, 11 to 13, 15, 17 to 19, 21 and 23, which makes seventeen. Each of them casts obj to Composer, masks the flags in obj2 with 3, and then either calls w1_2.f or calls skipToGroupEnd. After that it breaks out of the switch.

Reading them side by side, I find two things that vary: the label field, and the number on the end of the local composer name. The number carries no meaning; it is there because all the cases share one switch scope. Everything else is identical, down to the three nulls around the false and the trailing 196608. So the useful content of a leaf is one name, and the present layout makes a reader compare eight lines to be sure of that.

The cost shows when the shared part has to change. The condition is written as "not 2, or not skipping", which is easy to get wrong when retyped, and a slip in one case would compile and affect just the screens using that variant. The same goes for the position of the label among the arguments. Nothing in these cases is wrong today, so the purpose is to have one place where the rule can be right or wrong.

I want a private method, emitButton, that takes obj, obj2 and the label, and holds the cast, the test, the w1_2.f call and the skip. Each leaf case then becomes a single return of that call. Passing the raw obj and obj2 keeps the casts inside the method as well, so a case does not have to repeat them. The handler comes from this.onClick, since the method belongs to the instance and needs no extra parameter for it.

I make emitButton return Unit instead of void. The end of invoke returns Unit.INSTANCE for whatever breaks out of the switch, and a leaf that returned nothing would need a separate break to get there. With the method returning the same Unit.INSTANCE, a case is one line and cannot fall through into the next one by a forgotten break. The caller of invoke receives the same object either way.

One alternative is to lift the cast and the skip test to the top of invoke, ahead of the switch. That would serve the wrappers too, but then every wrapper has to be reworked at the same time, or it is left with a second, redundant test. The wrappers call a different function with their own arguments, so they gain less from sharing. I prefer to settle the leaves, where the repetition is exact, and leave the wrappers alone.

Another alternative is to look the label up in an array or a map indexed by variant. I don't like that here. The leaf numbers are not contiguous, because the wrappers sit between them, so a table would need holes. It would also hide the link between a number and its label, which the switch shows plainly. It would probably also touch every label holder as soon as the table is built, whereas a case only touches its own.

The variant numbers are a contract and must not move. Other code constructs SectionContent with literal numbers: 7, 11 and 12 in the novena action bars, 2 in the books menu, 17 and 18 elsewhere, and one screen passes a number held in a variable. Besides those, the header lists the leaves that wrappers nest, such as 0 under 1 and 23 under the default. All of them keep reaching the same case with the same label.

To check the skip path, I take variant 2 with flags 6 and a composer that reports it is skipping. Today 6 & 3 is 2, so the first half of the test is false, getSkipping makes the second half false, and the case calls skipToGroupEnd and breaks to the common return. Afterwards the case returns emitButton with VerseComposables.composableK, the same test fails in the same way, skipToGroupEnd is called once, and Unit comes back. No button is emitted in either version.

For the emitting path, I take variant 9 with flags 1. Here 1 & 3 is 1, so the test holds without getSkipping being asked. Today that calls w1_2.f with the handler, null, false, null, null, ComposableSingletons.navBackIcon, the composer and 196608. Afterwards the label arrives as a parameter and lands in the same sixth position, with every other argument unchanged. Flags 6 with a composer that is not skipping also emits in both versions, through the second half of the test.

There is one small difference in evaluation order. Today the label field is read only when the button is emitted; as a method argument it is read before the test, so a skipped call now reads it too. That is a plain static field read. If the holder class had not been loaded yet, it would load a little earlier, but a group that can be skipped has probably been emitted before, so I expect no visible effect. Wrong argument types still fail with a class cast exception.

The label parameter needs a type, and I choose S.a_2. Callers elsewhere store the result of S.b_2.c in variables of that type when they wrap a SectionContent, and the label fields are probably declared the same way. I still have to check that for each holder class. A mismatch would show up at compile time and not at run time, so the risk is small and is found immediately.

Three comments need attention. The one above the final return says it is reached after every branch, which stops being true once leaves return directly, so it should speak of the wrappers and say where the leaves get their Unit. The header should name emitButton as the step between a leaf and w1_2.f. The remark about the handler being first and the label sixth belongs next to the call, so it moves into the method.

A test should pin the leaf behaviour with a fake composer. For each leaf number, a skipping composer with flags 6 should see exactly one skipToGroupEnd and no button, and the result should be Unit.INSTANCE. Flags 1 should emit whatever the composer reports. The mapping from number to label is where a rewrite like this can go wrong, so a check that each leaf shows its own label is worth more than repeating the flag cases seventeen times.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for the top bars of many screens, as one two-argument function
- * picked by an integer variant. Leaf variants pass the stored click handler and a fixed label
- * content to w1_2.f. Wrapper variants pass a title content, plus a nested SectionContent built
+ * picked by an integer variant. Leaf variants have emitButton pass the click handler and a fixed
+ * label to w1_2.f. Wrapper variants pass a title content, plus a nested SectionContent built
  * with the same handler and a leaf variant, to H.y_2.b. The pairs are 1 with 0, 6 with 5, 10 with
  * 9, 14 with 13, 16 with 15, 20 with 19, 22 with 21, and default with 23. Each branch skips its
  * group when the composer reports it may skip.
@@ -55,16 +55,7 @@
         switch(this.variant) {
             // This leaf is used by variant 1 as its nested content.
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The handler goes first and the label content sixth; the other slots get null
-                    // or false, as in every leaf branch.
-                    w1_2.f(function0, null, false, null, null, VerseComposables.composableT, composer, 196608);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, VerseComposables.composableT);
             // Wrapper over variant 0, with VerseComposables.composableA as the title and no colors
             // argument.
             case 1:
@@ -81,42 +72,14 @@
             // Cases 2, 3 and 4 are leaves that differ only in the VerseComposables label content
             // they pass.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, VerseComposables.composableK, composer3, 196608);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, VerseComposables.composableK);
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, VerseComposables.composableB, composer4, 196608);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, VerseComposables.composableB);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, VerseComposables.composableN, composer5, 196608);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, VerseComposables.composableN);
             // This leaf is used as nested content by variant 6.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, SyncComposables.navigationButtonLabel, composer6, 196608);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, SyncComposables.navigationButtonLabel);
             // Wrapper over variant 5 that, unlike the other wrappers, builds its own F3_2 color
             // set.
             case 6:
@@ -153,32 +116,11 @@
             // Cases 7 to 9 are leaves over ComposableSingletons icons, and 9 also serves as nested
             // content for 10.
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ComposableSingletons.backIcon, composer8, 196608);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ComposableSingletons.backIcon);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ComposableSingletons.menuIcon, composer9, 196608);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ComposableSingletons.menuIcon);
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ComposableSingletons.navBackIcon, composer10, 196608);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ComposableSingletons.navBackIcon);
             // Wrapper over variant 9, with ComposableSingletons.titleText as the title.
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -192,34 +134,13 @@
             // Leaf over ComposableSingletons.upIcon, with the same skip rule and call shape as the
             // other leaves.
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ComposableSingletons.upIcon, composer12, 196608);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ComposableSingletons.upIcon);
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, FeedComposables.actionButtonLabel, composer13, 196608);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, FeedComposables.actionButtonLabel);
             // This leaf is the nested content of variant 14; variant 12 before it also passes a
             // FeedComposables label.
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, FeedComposables.navigationButtonLabel, composer14, 196608);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, FeedComposables.navigationButtonLabel);
             // Wrapper over variant 13, with FeedComposables.topBarTitle as the title.
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -232,14 +153,7 @@
                 }
             // This leaf is the nested content of variant 16.
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ButtonLambdas.navigationButtonLabel, composer16, 196608);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ButtonLambdas.navigationButtonLabel);
             // Wrapper over variant 15, with ButtonLambdas.topBarTitle as the title.
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -251,33 +165,12 @@
                     break;
                 }
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ButtonLambdas.actionButtonLabel, composer18, 196608);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ButtonLambdas.actionButtonLabel);
             // Leaf over ContentLambdas.actionButtonLabel, sharing the handler like every leaf.
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ContentLambdas.actionButtonLabel, composer19, 196608);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ContentLambdas.actionButtonLabel);
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, ContentLambdas.navigationButtonLabel, composer20, 196608);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, ContentLambdas.navigationButtonLabel);
             // Wrapper over variant 19. For each numbered wrapper, the nested leaf is its own
             // variant number minus one.
             case 20:
@@ -291,14 +184,7 @@
                 }
             // This leaf is the nested content of variant 22.
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, SettingsComposables.navigationButtonLabel, composer22, 196608);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, SettingsComposables.navigationButtonLabel);
             // Wrapper over variant 21, with SettingsComposables.topBarTitle as the title.
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -311,14 +197,7 @@
                 }
             // This leaf is the nested content of the default branch.
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    w1_2.f(function0, null, false, null, null, SettingsContentLambdas.navigationButtonLabel, composer24, 196608);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
+                return emitButton(obj, obj2, SettingsContentLambdas.navigationButtonLabel);
             // Catches every remaining variant with a wrapper over variant 23, using
             // SettingsContentLambdas.topBarTitle as the title.
             default:
@@ -331,8 +210,24 @@
                     break;
                 }
         }
-        // Reached after every branch, whether it emitted or skipped, so the caller gets Unit
-        // either way.
+        // Reached after every wrapper branch, whether it emitted or skipped; leaf branches return
+        // the same Unit from emitButton.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every leaf variant: emits the button with the given label, or skips the group
+     * under the rule described on invoke. Returns Unit so that a leaf case can end on the call.
+     */
+    private Unit emitButton(Object obj, Object obj2, S.a_2 label) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The handler goes first and the label content sixth; the other slots get null or
+            // false.
+            w1_2.f(this.onClick, null, false, null, null, label, composer, 196608);
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 }
